The rift tests look up their rift by centre position among every rift in the live server's saved data. Rifts left at the same spot by an earlier run stay there. A test can therefore pick up a stale rift and pass without the command or ritual having done anything. A stale sealed, closed rift would satisfy the stable-orb checks on its own. Each test should accept only a rift that appeared during that test. The create test should also confirm that a refused affinity opens no rift and that a valid create opens exactly one.

All three tests share one lookup pattern. They stream `RiftSavedData.get(level).rifts.values()` and keep the first record whose `center` equals the block they expect. The terrain test does this at (11500, 64, 500) and the stable-orb test at (15400, 64, 15400). The ritual test does the same thing with `anyMatch` against `spot`. The header comment says the tests run against the live server's rift saved data. That data probably outlives a single test run, since saved data is written to the world. So the map can already hold a record at any of these centres before the test acts.

That makes every lookup ambiguous. In the terrain test, `findFirst` can return a rift from an earlier run whose `affected` set is already full. The `!rift.affected.isEmpty()` check and the `void_` block check would then pass even if the new command converted nothing.

The stable-orb test is worse. Its final assertions expect `RiftRecord.State.CLOSED` and `rift.sealed`, which is exactly the state a previous successful run leaves behind. If `findFirst` lands on that old record, the sealing checks hold before channelling even starts.

The ritual test only asks whether any rift sits at `spot`. After one successful run, that stays true forever, whatever the dropped items do.

The obvious alternative is to clear rifts at these centres before each test. That means removing entries from the live saved data, which other code may rely on, and probably marking the data dirty. It also means reaching into RiftSavedData's internals further than the tests do today. A read-only approach is safer. Before acting, I take a snapshot of the keys currently in `rifts` with `Set.copyOf(...keySet())`. Afterwards I count only records whose key is missing from that snapshot. The tests already treat `rifts` as a map through `.values()`, so reading `keySet()` and `entrySet()` is in keeping. I hold the snapshot as `Set<?>` so I don't commit to the key type. `contains` takes an `Object` anyway.

One small private helper, `newRiftsAt(level, before, center)`, returns the new records at a centre as a list. All three tests can use it, and each test then states its expectation about the count directly. Putting it at the bottom of the class keeps the tests reading top-down. It needs `java.util.Set`; `List` is already imported.

In the terrain test, I take the snapshot before the refused `glass` command. I then assert that no new rift exists at the centre after it. The test currently checks only the return value 0 and the feedback text, so a command that reported failure yet still stored a rift would slip through.

After the valid `void minor` create, I assert that exactly one new rift exists at (11500, 64, 500) and use that one. For example, suppose a previous run left rift A at that centre. The current lookup may return A. With the new lines, A's key is in `before`, so the list holds only the newly created rift and has size 1. If the command somehow stored two records, the size check fails instead of silently picking one.

The stable-orb test takes its snapshot just before the create command. The earlier "no rift nearby" use of the orb stays where it is and is unchanged. It then requires exactly one new rift at (15400, 64, 15400). I also add two checks on the fresh record before channelling: it is not sealed, and its state is not `CLOSED`. Both are needed so that the later `CLOSED` and `sealed` assertions actually show the orb's effect. Those checks use only the `sealed` field and the `CLOSED` constant the test already uses, so I assume nothing more about the state enum.

The ritual test takes its snapshot right after the ground block is read and before the items are dropped. The final assertion becomes: at least one new rift exists at `spot`. I deliberately do not require exactly one. Each of the three stacks holds 4 items, and the comment describes four ritual rounds 20 ticks apart. More than one round may succeed and open another rift at the same spot. Asserting one would turn a working ritual into a failure. The one-in-10,000 flakiness the comment admits to is unchanged by this.

One remaining gap: the `realityrift list` check matches any feedback line starting with "void / MINOR / ACTIVE @ 11500, 64, 500". A stale active rift at that centre would also produce such a line. The feedback gives no key to tell them apart, so I leave that assertion as it is. The count check `assertEquals(RiftSavedData.get(level).rifts.size(), rifts)` already covers every rift, old and new, and still holds.

The header comment says each test "finds its rift by centre position in RiftSavedData". After this change that is incomplete, so I rewrite that sentence to say the tests note the rift keys present before acting and look only among rifts added since. I also widen the comment above the affinity assertions to mention the new no-rift and exactly-one checks.

Nothing the tests restore in their `finally` blocks changes: game mode, held item and position handling stay the same. No check is dropped. The `anyMatch` over all rifts is replaced by a strictly narrower condition over new rifts, and each `findFirst` is replaced by an exact-count requirement on new rifts.

@@ -1,6 +1,7 @@
 /*
  * Drives the realityrift command and two item mechanics against the live server's rift saved data.
- * Each test finds its rift by centre position in RiftSavedData, ticks the host, and checks the
+ * Rifts from earlier runs stay in the saved data, so each test notes the rift keys present before
+ * it acts, finds its rift by centre position among the rifts added since, ticks the host, and checks the
  * rift record's fields or the blocks around it. Tests that change the player's game mode, held
  * item or position restore them in finally blocks. Each test works at its own distant spot.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.commands.CommandSourceStack;
@@ -48,13 +50,19 @@
             CommandSourceStack source = player.m_20203_().m_81348_(new Vec3(11500.5, 64, 500.5));
             level.m_8055_(new BlockPos(11500, 63, 500));
             var dispatcher = host.server().m_129892_().m_82094_();
-            // An unknown affinity makes the command return 0, and the first feedback line is the
-            // refusal text. A valid affinity returns 1.
+            BlockPos center = new BlockPos(11500, 64, 500);
+            // Rifts left at this spot by earlier runs stay in the saved data, so only rifts whose
+            // keys are missing from this snapshot count as made by this test.
+            Set<?> before = Set.copyOf(RiftSavedData.get(level).rifts.keySet());
+            // An unknown affinity makes the command return 0, the first feedback line is the
+            // refusal text, and no rift is opened. A valid affinity returns 1 and opens exactly one.
             assertEquals(0, dispatcher.execute("realityrift create glass minor", source));
             assertEquals("Unknown Rift affinity.", source.standinFeedback().get(0).message().getString());
+            assertTrue(newRiftsAt(level, before, center).isEmpty(), "a refused affinity opens no rift");
             assertEquals(1, dispatcher.execute("realityrift create void minor", source));
-            RiftRecord rift = RiftSavedData.get(level).rifts.values().stream()
-                .filter(r -> r.center.equals(new BlockPos(11500, 64, 500))).findFirst().orElseThrow();
+            List<RiftRecord> created = newRiftsAt(level, before, center);
+            assertEquals(1, created.size(), "one create command opens one rift");
+            RiftRecord rift = created.get(0);
             // 200 ticks give the rift time to fill its affected set.
             host.tick(200);
             assertTrue(!rift.affected.isEmpty(), "terrain around the rift converts");
@@ -93,9 +101,16 @@
             // Using the orb with no rift nearby must not start channelling.
             player.f_8941_.m_6261_(player, level, orbs, InteractionHand.MAIN_HAND);
             assertFalse(player.m_6117_(), "no rift nearby: the orb does not start channelling");
+            // Only a rift missing from this snapshot is the one this test creates; a sealed rift
+            // left here by an earlier run would otherwise satisfy the checks below by itself.
+            Set<?> before = Set.copyOf(RiftSavedData.get(level).rifts.keySet());
             assertEquals(1, host.server().m_129892_().m_82094_().execute("realityrift create void minor", player.m_20203_()));
-            RiftRecord rift = RiftSavedData.get(level).rifts.values().stream()
-                .filter(r -> r.center.equals(new BlockPos(15400, 64, 15400))).findFirst().orElseThrow();
+            List<RiftRecord> created = newRiftsAt(level, before, new BlockPos(15400, 64, 15400));
+            assertEquals(1, created.size(), "one create command opens one rift");
+            RiftRecord rift = created.get(0);
+            // A fresh rift is open and unsealed, so the checks after channelling show the orb's work.
+            assertFalse(rift.sealed, "a new rift starts unsealed");
+            assertTrue(rift.state != RiftRecord.State.CLOSED, "a new rift starts open");
             player.f_8941_.m_6261_(player, level, orbs, InteractionHand.MAIN_HAND);
             assertTrue(player.m_6117_());
             // Ticks one past the rift's sealingTicks, so channelling completes and the rift ends
@@ -123,13 +138,27 @@
         ServerLevel level = host.overworld();
         BlockPos spot = new BlockPos(16600, 64, 16600);
         level.m_8055_(spot.m_7495_());
+        // Rifts already in the saved data, including any an earlier run opened at this spot.
+        Set<?> before = Set.copyOf(RiftSavedData.get(level).rifts.keySet());
         // Four rituals in a row, 20 ticks apart: each one fails only one time in ten.
         for (var item : List.of(ModItems.BLACKHOLE, ModItems.RIFT_CORE, ModItems.VOID_ORB))
             level.m_7967_(new ItemEntity(level, 16600.5, 64, 16600.5, new ItemStack(item.get(), 4), 0, 0, 0));
         // 80 ticks give four ritual rounds 20 ticks apart. With a one-in-ten failure each, all
         // four fail only one time in 10,000.
         host.tick(80);
-        // The opened rift must be centred on the block position the items were dropped at.
-        assertTrue(RiftSavedData.get(level).rifts.values().stream().anyMatch(r -> r.center.equals(spot)));
+        // The opened rift must be new and centred on the block position the items were dropped at;
+        // a rift left there by an earlier run does not count. More than one round may succeed, so
+        // at least one new rift is required rather than exactly one.
+        assertTrue(!newRiftsAt(level, before, spot).isEmpty(), "the ritual opens a new rift at the drop spot");
+    }
+
+    /** The rifts centred on the given block whose keys were not in the saved data when before was taken. */
+    private static List<RiftRecord> newRiftsAt(ServerLevel level, Set<?> before, BlockPos center)
+    {
+        return RiftSavedData.get(level).rifts.entrySet().stream()
+            .filter(e -> !before.contains(e.getKey()))
+            .map(e -> e.getValue())
+            .filter(r -> r.center.equals(center))
+            .toList();
     }
 }
